Page tracers can only carry three free-text slots (text, textA, textB), a click position and an app. Screens that need to report one more detail have nowhere to put it. They end up overloading textA, or they drop the detail. Callers should be able to attach any number of named string values to a tracer.

Those values must survive parcelling and appear in the tracer's JSON, in the order they were added. Tracers that attach nothing must keep producing exactly the JSON they produce today, so existing reports are not disturbed.

Today the tracer holds a fixed set of fields: activity, text, textA, textB, clickPosition and appInfo. The CREATOR reads them in exactly the order writeToParcel writes them: four strings, an int, then the parcelable app. toJson renders them as one flat object whose last key is "appInfo", with the literal null when no app is set. Nothing else can be carried.

The callers show the pressure on this. Several screens put a short label in text and a second label in textA, and at least one screen sets textA to different values on different paths. The slots are already used as labels, so a screen that wants to report a page number or a source tab has no free slot. Adding a fourth fixed slot only delays the same problem. Named values let each screen describe what it adds without a new field and setter every time.

I am adding a map of string keys to string values, created lazily on first use so tracers that never use it cost nothing. I use a LinkedHashMap so the JSON and the parcel list extras in the order they were first put. Putting the same key again replaces the value in place. A public method puts one value, and a getter returns a read-only view of the values put so far. The getter returns an empty map rather than null when nothing was put, which differs from the existing getAppInfo, which returns null when no app is set. A null key is rejected with an IllegalArgumentException because it could not be rendered as a JSON name. A null value is allowed, because the free-text fields already pass null through to CommonUtils.toJsonField, as text does by default.

In toJson, the new key must not change output for tracers that ignore the feature, since the server side presumably expects today's shape. So "extras" is appended only when the map exists and is non-empty. It goes after the appInfo value and before the closing brace, as a nested object. Nesting keeps custom names from colliding with the six fixed keys. A caller who puts "text" as an extra does not shadow the real text field.

Each entry inside the nested object is rendered with CommonUtils.toJsonField(key, value). That is the same helper and the same String overload the string fields use, so quoting and escaping of values match the rest of the object. Entries are separated by ", " like the outer fields. Keys go in as given. The javadoc asks for plain names like the fixed ones, since I do not know that the helper escapes names.

Consider a tracer made with the activity name and setText("download_general"). Under the present lines it renders the six keys ending with "appInfo": null}. Under the new lines the extras map is still null, the new branch is skipped, and the output is character for character the same. If the same tracer also gets the extra "source" set to "banner", the output ends with "appInfo": null, "extras": {...}}. The braces hold one field produced by toJsonField for source and banner, probably "source": "banner". A second extra, "page" set to "2", would follow after ", " in that order.

The comment above the appInfo rendering says the object always has six keys. That stays true of the fixed keys, but I reword it to say a seventh key appears only when extras exist. The class header comment says the tracer records three free-text fields, a click position and an optional app. I extend it to mention named extras. Its statement that this is the only tracer with a getter for its app is untouched.

For the parcel, the extras are written after the app as an int count followed by that many key/value string pairs, in map order. A tracer without extras writes a count of 0. The CREATOR reads the count after readParcelable and feeds each pair back through the public put method, so the rebuilt tracer has the same map in the same order. Pairs written by writeToParcel never have a null key, so the null-key check cannot fire on the read side. The comment in writeToParcel describes the written sequence and says it is what CREATOR reads, so I update it to include the trailing count and pairs. Writer and reader change together, so a round trip stays symmetric.

I considered a second alternative: putting extras inside textB as a serialized string. That would avoid touching the parcel, but it would put an escaped JSON blob inside a string field and push parsing onto the server. I also considered a varargs setter, but repeated single puts read better at call sites and match the existing one-field setters.

One thing still has to be checked elsewhere. TracerJsonBuilder.toJsonWithAppInfo reads getAppInfo and, when an app is set, builds a different envelope. It probably assembles that envelope itself and may not include extras. The new getter gives it a way to do so, but that is a separate change to that builder.

A test should pin down the following:
- A tracer with no extras produces the same toJson string as before, with the six keys and no "extras".
- Extras appear in insertion order, and a repeated key keeps its original position with the new value.
- A null key throws.
- A parcel round trip, with and without extras, preserves every field, including the order of extras and a null extra value.
- The getter returns an empty map before any put, and the view it returns cannot be modified.

Two imports from java.util are needed for the map types, plus Collections for the empty and unmodifiable views. Every existing caller keeps compiling and producing the same output, because none of them puts extras.

@@ -1,6 +1,7 @@
 /*
- * Records a page event with three free text fields, a click position and an optional AppTraceInfo,
- * and is parcelled and rendered like the other tracers. It is the only tracer here with a getter
+ * Records a page event with three free text fields, a click position, an optional AppTraceInfo
+ * and any named extras the caller puts, and is parcelled and rendered like the other tracers. It
+ * is the only tracer here with a getter
  * for its app. TracerJsonBuilder.toJsonWithAppInfo uses that getter: when an app is set, the app
  * is lifted to the top of the output envelope instead of the usual current_scene layout.
  */
@@ -10,6 +11,10 @@
 
 import com.velbeno.store.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimpleTracer extends BaseTracer {
 
     private String text = null;
@@ -17,6 +22,7 @@
     private String textB = null;
     private int clickPosition = -1; // 点击位置
     private AppTraceInfo appInfo = null; // 点击的应用信息
+    private Map<String, String> extras = null; // 附加字段，按放入顺序保存
 
     public static final Creator<SimpleTracer> CREATOR = new Creator<SimpleTracer>() {
 
@@ -30,6 +36,13 @@
             // The app is restored with AppTraceInfo's class loader; a null written by
             // writeToParcel comes back as null.
             tracer.setAppInfo((AppTraceInfo) in.readParcelable(AppTraceInfo.class.getClassLoader()));
+            // The extras follow the app as a count and then key/value pairs in insertion order.
+            int extraCount = in.readInt();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                tracer.putExtra(key, value);
+            }
             return tracer;
         }
 
@@ -58,11 +71,25 @@
         json.append(CommonUtils.toJsonField("clickPosition", clickPosition));
         json.append(", ");
         json.append("\"appInfo\": ");
-        // A null app is written as the literal null, so the object always has six keys.
+        // A null app is written as the literal null, so the object always has the six keys above;
+        // a seventh key, "extras", is added only when at least one extra has been put.
         if (appInfo != null) {
             json.append(appInfo.toJson());
         } else {
             json.append("null");
+        }
+        if (extras != null && !extras.isEmpty()) {
+            json.append(", ");
+            json.append("\"extras\": {");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!first) {
+                    json.append(", ");
+                }
+                json.append(CommonUtils.toJsonField(entry.getKey(), entry.getValue()));
+                first = false;
+            }
+            json.append('}');
         }
         json.append('}');
 
@@ -97,6 +124,31 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Attaches a named value that does not fit text, textA or textB. Extras keep the order in which
+     * they were first put; putting the same key again replaces its value. Keys are written into the
+     * JSON as they are, so they should be plain names like the fixed keys.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the extras put so far, in insertion order, as a read-only view; empty when none.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,12 +156,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings and then an int and the app, the exact sequence CREATOR reads.
+        // Four strings, an int, the app and then the extras as a count and key/value pairs,
+        // the exact sequence CREATOR reads.
         dest.writeString(this.activity);
         dest.writeString(this.text);
         dest.writeString(this.textA);
         dest.writeString(this.textB);
         dest.writeInt(this.clickPosition);
         dest.writeParcelable(this.appInfo, flags);
+        if (extras == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
